When an opcode is paired with the wrong kind of target, or a callback receives an argument of an unexpected type, the dispatcher fails with a bare ClassCastException deep inside some RxJava, Firebase or UI callback. Nothing in that error says which opcode was involved or which callback fired, so tracking down the bad construction site across the many callers is slow. Every callback should still fail with ClassCastException at the same moment, and null should still pass through as it does today. The message, though, should name the opcode, the callback, what was wrong, and the expected and actual types.

The class serves a lot of callbacks at once: a value consumer, a pair consumer, two function shapes, an action, a supplier, a single source, a success listener and a reward listener. Almost every method begins by casting `target`, and often its argument, to the concrete type it needs. The header comment states the contract plainly. The creator has to pair each opcode with a target of the right type and hand the object to the right callback, and a mismatch shows up as ClassCastException when the callback fires.

The weakness is in what that exception tells you. A plain Java cast produces the runtime's own message, which probably says only that one class cannot be cast to another. It does not say which opcode the dispatcher was built with, which of the nine interface methods was running, or whether the bad object was the target or an argument. The stack trace names the dispatcher's method, but the dispatcher is created in many places. Callers build it with opcodes 1, 4, 10, 11, 12, 14, 19, 20, 21 and 23, from toolbars, view models, player code and fragments. That trace usually runs through a scheduler or an Rx operator, so the construction site is not in it. The opcode is the one fact that leads straight back to the call that built the object, and today it is thrown away.

I first considered validating the pairing in the constructor, so a mismatch would fail at construction instead of later. The code itself argues against that. The unmatched opcodes fall into a different default branch in each method. In `accept` the default expects a `LifecycleFragment`, in `apply` a `String`, and in `run` a `LoadingViews`. Opcode 20 is built in the inquiry fragment and has no case anywhere. Opcode 23 is built with a context and, judging by how it is used, probably reaches `get`. What those opcodes need depends on which interface the object is later handed to, and the constructor cannot know that. A table of expected types per opcode would reject pairings that work today. So the check has to stay where the cast is, at callback time. The only change is that the failure explains itself.

The plan is a small private helper that takes the expected class and the name of the callback. If the object is null or an instance of that class, the helper returns it through `Class.cast`. Otherwise it throws a ClassCastException whose message contains the opcode, the callback name, whether a target or an argument was checked, and the fully qualified names of the expected and actual classes. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code further up that happens to catch cast failures keeps working, and the header comment stays true except for its description of the message. There is one core method, `checked`, with two thin wrappers: `targetAs` reads `this.target`, and `argumentAs` takes the argument value. Call sites then read as what they mean.

Null needs care. Today `(RegisterFragment) this.target` with a null target succeeds, and the failure comes later as a NullPointerException, or not at all if the value is never used. `type.cast(null)` also returns null, and I let null through the instance check explicitly. That means no callback starts throwing ClassCastException where it used to get null. Null behaviour is exactly as before.

Evaluation order also matters wherever a line casts both the target and an argument. In case 13 of `accept`, the receiver `(BashoItemHandler) this.target` is evaluated before the `(ZenveroItem) value` argument. Writing it as `targetAs(...).handle(argumentAs(...))` keeps that order. So when both are wrong, the reported failure is the same one that fails first today. In opcode 4 of `accept2`, the toolbar cast runs before the activity cast. I pull the toolbar into a local before building the listener, so the argument is still checked first. The second `toolbar` local, after the if block, is legal because the first one is scoped to that block.

I apply the helper to every cast of `target` in every callback. That covers all branches of `accept`, `accept2`, both `apply` methods and `run`, plus `subscribe`, `onSuccess`, `get` and `onUserEarnedReward`. I also apply it to every cast of a callback argument: the toolbar, the activity result event, the query string, the URI, the ZenveroItem, the OkHttp response, the comparison input, the sync scheduler, the fragment and the `Maybe` in the three-argument `apply`. I leave alone casts of values the dispatcher produces itself: the inflated `ViewGroup`, the `EditText` found by id, the adapter and the fragment pulled out of `previous`. Those depend on layouts and on data inside already-checked objects, not on how the dispatcher was wired.

The callback names in the messages are the interface method names. The two `apply` overloads would otherwise be indistinguishable, so the three-argument one is labelled with its parameter list. Declared types that were wider than the cast stay as they are. The `LifecycleActivity` target is still held as a `Context`, the `VoteFragment` as a `LifecycleFragment`, and the `PortalActivity` as a `FragmentActivity`. Inference fills in the narrower type, and the assignment widens it.

Here is a concrete case. A dispatcher built as `new ActionDispatcher(voteFragment, 5)` and subscribed to a query stream receives "sumo" in `accept`. Today the cast to `RegisterFragment` fails with a generic message mentioning the two classes. With the helper, the message reads "ActionDispatcher opcode 5 in accept expects a target of type app.register2.RegisterFragment but got app.fragments.VoteFragment". That names the opcode to search for among constructions.

A second case is an argument mismatch. A dispatcher with opcode 8 and a proper `WithZenveroSelectorActivity` target is fed the string "https" instead of a URI. It now fails with "ActionDispatcher opcode 8 in accept expects an argument of type java.net.URI but got java.lang.String" rather than a bare cast error. In both cases nothing else runs before the throw, as today, because each cast sits at the top of its branch.

The string comparison default in `apply` keeps its semantics. With target "sumo", the inputs "sumo" and "" still give false and "sumot" still gives true. The only difference is that a non-String target or input now fails with the descriptive message. The comment's note that value must be a non-null String is still accurate. Case 16 of `run` touches no target and needs nothing.

Two comments need updating. The header must say what the message now carries. The new helpers need short docs saying that null passes through and that the exception type is unchanged. No comment in the switch bodies describes the cast mechanics, so none of them becomes false.

A test should pin down several things. Each callback with a correctly typed target behaves as before. A null target still reaches the same later failure or success as today. A wrong target with a given opcode throws ClassCastException whose message contains that opcode, the callback name, "target" and both class names. A wrong argument produces the same with "argument". One case where both are wrong should confirm that the target in `accept` case 13 and the toolbar argument in `accept2` are still the first things reported.

@@ -4,7 +4,8 @@
  * apply and run also branch on opcode. The other methods ignore opcode, so for them only the
  * target matters. The creator must pair each opcode with a target of the matching type and hand
  * the object to the callback that opcode serves; a mismatch fails with ClassCastException when the
- * callback fires.
+ * callback fires, and that exception's message names the opcode, the callback, whether the target
+ * or an argument was wrong, the type that was expected and the type that arrived.
  */
 package app.push;
 
@@ -98,6 +99,32 @@
    }
 
    /**
+    * Returns the target as the type the named callback needs. A null target passes through as it
+    * did with a plain cast; a target of any other type fails with a ClassCastException whose
+    * message names this dispatcher's opcode and the callback.
+    */
+   private <T> T targetAs(Class<T> type, String callback) {
+      return checked(this.target, type, callback, "a target");
+   }
+
+   /**
+    * Returns a callback argument as the type the named callback needs, with the same null handling
+    * and the same descriptive ClassCastException as {@link #targetAs}.
+    */
+   private <T> T argumentAs(Object value, Class<T> type, String callback) {
+      return checked(value, type, callback, "an argument");
+   }
+
+   private <T> T checked(Object object, Class<T> type, String callback, String role) {
+      if (object == null || type.isInstance(object)) {
+         return type.cast(object);
+      }
+      throw new ClassCastException("ActionDispatcher opcode " + this.opcode + " in " + callback
+            + " expects " + role + " of type " + type.getName() + " but got "
+            + object.getClass().getName());
+   }
+
+   /**
     * Only the second argument, the toolbar, is used: opcode 4 wires its navigation button to a
     * NavigationClickListener on a LifecycleActivity, and every other opcode wires it to finish a
     * SupportDeskActivity.
@@ -106,11 +133,12 @@
    public final void accept2(Object first, Object second) {
       if (this.opcode == 4) {
          // The register screen's toolbar: the navigation arrow closes it.
-         ((Toolbar) second).setNavigationOnClickListener(new app.ui.NavigationClickListener((LifecycleActivity) this.target, 1));
+         Toolbar toolbar = argumentAs(second, Toolbar.class, "accept2");
+         toolbar.setNavigationOnClickListener(new app.ui.NavigationClickListener(targetAs(LifecycleActivity.class, "accept2"), 1));
          return;
       }
-      SupportDeskActivity activity = (SupportDeskActivity) this.target;
-      Toolbar toolbar = (Toolbar) second;
+      SupportDeskActivity activity = targetAs(SupportDeskActivity.class, "accept2");
+      Toolbar toolbar = argumentAs(second, Toolbar.class, "accept2");
       toolbar.setNavigationOnClickListener(new FinishClickListener(activity));
    }
 
@@ -122,8 +150,8 @@
    public final void accept(Object value) {
       switch (this.opcode) {
          case 1: {
-            ToolbarDelegate delegate = (ToolbarDelegate) this.target;
-            Toolbar toolbar = (Toolbar) value;
+            ToolbarDelegate delegate = targetAs(ToolbarDelegate.class, "accept");
+            Toolbar toolbar = argumentAs(value, Toolbar.class, "accept");
             // Inflating with attachToRoot false returns the title view rather than the toolbar, so
             // it can be searched below and added explicitly; the stock titles are then hidden (8
             // is View.GONE) so the search view replaces them.
@@ -143,8 +171,8 @@
             return;
          }
          case 4: {
-            Context context = (LifecycleActivity) this.target;
-            if (((ActivityResultEvent) value).isResultOk()) {
+            Context context = targetAs(LifecycleActivity.class, "accept");
+            if (argumentAs(value, ActivityResultEvent.class, "accept").isResultOk()) {
                // Opens an OkHttp cache over the app cache directory with a 10485760-byte limit
                // just to evict every entry; try-with-resources closes it, and an IOException is
                // only logged so the application refresh still runs.
@@ -158,8 +186,8 @@
             return;
          }
          case 5: {
-            RegisterFragment fragment = (RegisterFragment) this.target;
-            String query = (String) value;
+            RegisterFragment fragment = targetAs(RegisterFragment.class, "accept");
+            String query = argumentAs(value, String.class, "accept");
             // The recycler view may have no adapter, in which case filtering is skipped instead of
             // throwing.
             Maybe.ofNullable((FilterableAdapter) fragment.binding.recyclerView.getAdapter())
@@ -167,34 +195,34 @@
             return;
          }
          case 8: {
-            WithZenveroSelectorActivity activity = (WithZenveroSelectorActivity) this.target;
-            URI uri = (URI) value;
+            WithZenveroSelectorActivity activity = targetAs(WithZenveroSelectorActivity.class, "accept");
+            URI uri = argumentAs(value, URI.class, "accept");
             UrlRequester.open(activity, uri);
             return;
          }
          case 13:
-            ((BashoItemHandler) this.target).handle((ZenveroItem) value);
+            targetAs(BashoItemHandler.class, "accept").handle(argumentAs(value, ZenveroItem.class, "accept"));
             return;
          case 15: {
-            LifecycleFragment fragment = (VoteFragment) this.target;
+            LifecycleFragment fragment = targetAs(VoteFragment.class, "accept");
             fragment.startIntentForResult(Maybe.empty(), false);
             return;
          }
          case 18:
-            ((VideoPlayer) this.target).start();
+            targetAs(VideoPlayer.class, "accept").start();
             return;
          case 19: {
-            VideoPlayerImpl player = (VideoPlayerImpl) this.target;
+            VideoPlayerImpl player = targetAs(VideoPlayerImpl.class, "accept");
             player.preparationStates.onNext(PreparationState.PREPARING);
             return;
          }
          case 21: {
-            SupportDeskInquiryFragment fragment = (SupportDeskInquiryFragment) this.target;
+            SupportDeskInquiryFragment fragment = targetAs(SupportDeskInquiryFragment.class, "accept");
             fragment.stateView.startLoading();
             return;
          }
          default: {
-            LifecycleFragment fragment = (LifecycleFragment) this.target;
+            LifecycleFragment fragment = targetAs(LifecycleFragment.class, "accept");
             fragment.startIntentForResult(Maybe.empty(), true);
             return;
          }
@@ -209,14 +237,14 @@
    public final Object apply(Object value) {
       switch (this.opcode) {
          case 2: {
-            UnaryFunction function = (UnaryFunction) this.target;
+            UnaryFunction function = targetAs(UnaryFunction.class, "apply");
             return function.apply(value);
          }
          case 7:
-            return ((SumoApiClient) this.target).fetch((URI) value);
+            return targetAs(SumoApiClient.class, "apply").fetch(argumentAs(value, URI.class, "apply"));
          case 14: {
-            PairConsumer consumer = (PairConsumer) this.target;
-            Response response = (Response) value;
+            PairConsumer consumer = targetAs(PairConsumer.class, "apply");
+            Response response = argumentAs(value, Response.class, "apply");
             // The Maybe is returned whether or not the header exists, so callers can tell a
             // redirect from a final response; only a present Location reaches the consumer.
             Maybe redirect = Maybe.ofNullable(response.header("Location"));
@@ -224,8 +252,8 @@
             return redirect;
          }
          default: {
-            String current = (String) this.target;
-            String input = (String) value;
+            String current = targetAs(String.class, "apply");
+            String input = argumentAs(value, String.class, "apply");
             // Returns Boolean true only for a non-empty input that differs from the target: with
             // target "sumo", both "sumo" and "" give false while "sumot" gives true. value must be
             // a non-null String.
@@ -240,7 +268,7 @@
     */
    @Override
    public final void subscribe(SingleEmitter emitter) {
-      Call call = (Call) this.target;
+      Call call = targetAs(Call.class, "subscribe");
       try {
          Response response = FirebasePerfOkHttpClient.execute(call);
          if (response.isSuccessful()) {
@@ -272,8 +300,8 @@
     */
    @Override
    public final void onSuccess(Object result) {
-      FirebaseMessaging messaging = (FirebaseMessaging) this.target;
-      SyncScheduler scheduler = (SyncScheduler) result;
+      FirebaseMessaging messaging = targetAs(FirebaseMessaging.class, "onSuccess");
+      SyncScheduler scheduler = argumentAs(result, SyncScheduler.class, "onSuccess");
       if (messaging.isAutoInitEnabled() && scheduler.store.peek() != null) {
          boolean syncing;
          // The flag is read under the scheduler's own monitor, which is released before startSync
@@ -294,7 +322,7 @@
     */
    @Override
    public final Object get() {
-      Context context = (Context) this.target;
+      Context context = targetAs(Context.class, "get");
       SharedPreferences preferences = context.getSharedPreferences("jp.lanvavex.sumo", 0);
       com.google.gson.JsonObject status = new com.google.gson.Gson()
             .fromJson(preferences.getString("AppStatusInfo", ""), com.google.gson.JsonObject.class);
@@ -303,7 +331,7 @@
 
    @Override
    public final void onUserEarnedReward(RewardItem rewardItem) {
-      RewardedAdController controller = (RewardedAdController) this.target;
+      RewardedAdController controller = targetAs(RewardedAdController.class, "onUserEarnedReward");
       controller.setUserEarnedReward(true);
    }
 
@@ -311,7 +339,7 @@
    public final void run() {
       switch (this.opcode) {
          case 10: {
-            BanzukeItem controller = (BanzukeItem) this.target;
+            BanzukeItem controller = targetAs(BanzukeItem.class, "run");
             // Shows the list and hides progress and error views before the sections are loaded
             // into the adapter; loadCount grows by one per completed load.
             controller.setListVisibility(0);
@@ -323,10 +351,10 @@
             return;
          }
          case 11:
-            EventTracker.logEvent("ellaro_event", (app.tracking.TrackingItem) this.target);
+            EventTracker.logEvent("ellaro_event", targetAs(app.tracking.TrackingItem.class, "run"));
             return;
          case 12: {
-            LocationTracker.ClientCallbacks connection = ((LocationPermissionFragment) this.target).locationHelper.callbacks;
+            LocationTracker.ClientCallbacks connection = targetAs(LocationPermissionFragment.class, "run").locationHelper.callbacks;
             com.google.android.gms.common.api.GoogleApiClient apiClient = connection.client;
             // Disconnects only a client that exists and is connected, so repeated runs or runs
             // before connecting do nothing.
@@ -339,7 +367,7 @@
             // The launch task callback has nothing left to do.
             return;
          default: {
-            LoadingViews views = (LoadingViews) this.target;
+            LoadingViews views = targetAs(LoadingViews.class, "run");
             views.progress.applyVisibility(8);
             views.content.applyVisibility(0);
             return;
@@ -355,9 +383,9 @@
     */
    @Override
    public final Object apply(Object first, Object second, Object third) {
-      androidx.fragment.app.FragmentActivity activity = (PortalActivity) this.target;
-      androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) second;
-      Maybe previous = (Maybe) third;
+      androidx.fragment.app.FragmentActivity activity = targetAs(PortalActivity.class, "apply(first, second, third)");
+      androidx.fragment.app.Fragment fragment = argumentAs(second, androidx.fragment.app.Fragment.class, "apply(first, second, third)");
+      Maybe previous = argumentAs(third, Maybe.class, "apply(first, second, third)");
       androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
       androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
       transaction.show(fragment);
